While the recordings list is in multi-select mode, tapping a row's number or title still leaves the list and opens playback, so only the small select icon can pick an item. In that mode, a tap on the number or title should select or deselect the item and update its icon at once, exactly as the icon does. In single mode, tapping them should still open playback.

The click listener sends a tap on tv_minik_luyin_num or tv_minik_luyin_name straight to MiniKPlayActivity, whatever mode the list is in. Only imgbtn_minik_select_audio touches MiniKLuyinActivity.selectedMiniK. MiniKLuyinActivity calls ChageSelectState(false) and ChageSelectState(true) on the adapter, so multi-select is a mode the user really enters. Someone picking several recordings there has to hit the icon precisely, and a near miss on the title starts another screen in the middle of the selection.

The cause is that the number and title case never asks which mode is active. The adapter already has isSingeSelect for that, so I test it at the top of that case: when it is false I toggle the item and break, otherwise the code goes on to build the playback intent as before. Reading the flag at tap time seems better than handing the listener a copy at bind time, because a tap then always follows the current mode. I also prefer this to a new callback to the host, since the selection is already changed right here in the listener.

The toggle code sits inline in the icon's case and ends with arg0.setSelected. That works only because the tapped view is the icon itself. From the title, arg0 would be a text view and the icon would stay stale until some later bind. So the toggle moves into a method of the listener, toggleSelection, which sets the state on mViewHolder.imgbtn_minik_select_audio. The holder and the position are both captured by the constructor, so nothing new has to be passed in. For a tap on the icon, the holder's view should be the same view as arg0, and the result is unchanged.

Take the row at position 2, not yet selected, in multi-select mode. Today a tap on its title starts MiniKPlayActivity with the "position" extra set to 2 and leaves selectedMiniK alone. With the new lines the item joins selectedMiniK, its icon turns selected and no screen opens; a later second tap removes the item and clears the icon. In single mode the same tap still starts playback with position 2. The toggle keeps the ToolUtil.isFastDoubleClick guard, so a quick double tap on a title should not select and immediately deselect the item. Playback has no such guard today and I leave that as it is.

A test should pin down both modes for both text views: with isSingeSelect false, a tap on the number or the title changes selectedMiniK and the icon's selected state and starts no activity; with it true, the tap starts playback and leaves the selection untouched. It should also tap the icon and then the title of one row, spaced far enough apart to pass the guard, and expect the item to end up deselected, which shows that both routes share one selection. The comment above the number and title case speaks only of playback, so it has to describe both modes.

@@ -148,6 +148,23 @@
 			this.position = position;
 			mViewHolder = holder;
 		}
+
+		/**
+		 * Toggles this row's item in the shared selection and sets the select icon to the
+		 * resulting state at once, without a full rebind. Acts only when
+		 * ToolUtil.isFastDoubleClick returns false.
+		 */
+		private void toggleSelection() {
+			if (!ToolUtil.isFastDoubleClick()) {
+				MiniKEntity temp = mMinikList.get(position);
+				if (MiniKLuyinActivity.selectedMiniK.contains(temp)) {
+					MiniKLuyinActivity.selectedMiniK.remove(temp);
+				}else{
+					MiniKLuyinActivity.selectedMiniK.add(temp);
+				}
+				mViewHolder.imgbtn_minik_select_audio.setSelected(MiniKLuyinActivity.selectedMiniK.contains(temp));
+			}
+		}
 		
 		@Override
 		public void onClick(View arg0) {
@@ -167,17 +184,7 @@
 				}
 				break;
 			case R.id.imgbtn_minik_select_audio:
-				// Toggles this item in the shared selection and sets the icon to the resulting
-				// state at once, without a full rebind.
-				if (!ToolUtil.isFastDoubleClick()) {
-					MiniKEntity temp = mMinikList.get(position);
-					if (MiniKLuyinActivity.selectedMiniK.contains(temp)) {
-						MiniKLuyinActivity.selectedMiniK.remove(temp);
-					}else{
-						MiniKLuyinActivity.selectedMiniK.add(temp);
-					}
-					arg0.setSelected(MiniKLuyinActivity.selectedMiniK.contains(temp));
-				}
+				toggleSelection();
 				break;
 			case R.id.tv_minik_delete:
 				if (!ToolUtil.isFastDoubleClick()) {
@@ -187,10 +194,15 @@
 					mMiniKAdapterListener.deleteaction(temp.getId());
 				}
 				break;
-			// Tapping the number or the title opens playback with this position and a copy of the
+			// In multi-select mode, tapping the number or the title toggles the item like the
+			// select icon. In single mode it opens playback with this position and a copy of the
 			// whole list.
 			case R.id.tv_minik_luyin_num:
 			case R.id.tv_minik_luyin_name:
+				if (!isSingeSelect) {
+					toggleSelection();
+					break;
+				}
 				Intent intent = new Intent(mContext, MiniKPlayActivity.class);
 				intent.putExtra("position", position);
 				List<MiniKEntity> tempList = new ArrayList<MiniKEntity>();
